The UI message handler is driven by bare integer codes: 0, 3, 8, 25, 13006 and so on. Nothing says what each number means except the comments inside the switch. Senders have no names to post, and a wrong number fails silently. The ten sound-event codes also repeat the same five-line case ten times. Please give every message code a readable name next to the handler and switch on those names. The event sounds should be handled once for their whole range. The numeric values must stay exactly as they are, because existing senders and the score-server feedback post these numbers.

Today handleMessage is one long switch over msg.what, and every label is a literal: case 0, case 1, case 3 and onwards up to case 45, followed by 13000, 13002, 13003, 13006, 13010, 13011 and 13012. The meaning of each number sits in a comment inside its case, when there is one at all. Anyone posting a message has to remember that 3 starts a track, 8 signals that the load is finished, and 11 ends the race. A typo such as 38 instead of 39 compiles and does nothing, because unlisted codes fall through the switch without any action.

The numbering also has gaps. There is no 2, 6, 37 or 38. Reading the switch, you cannot tell whether those are retired codes or simply never used. That makes the set of valid messages hard to review.

The second weakness is the run from case 15 to case 24. Those ten cases are character-for-character identical: if ghosteffects, call PaperRace.soundPlayer.playEvent with msg.what, then break. Only the first one carries the comment explaining that the code number itself selects the sound. That is about fifty lines to express one rule: a code in this range plays event sound number "code".

I want a named constant for every code, declared at the top of the class where senders can find them. The switch labels then become those names. The constants are package-visible static final ints initialised from literals, so they are compile-time constants and legal as case labels. Because MessageHandler is package-private, only code in the same package can use the names, although code holding it as a plain Handler, like PaperRace's uiHandler, can post to it from any package. PaperRace creates the handler with new MessageHandler(this), so that is where the names will most likely be picked up first. Each value stays exactly the number it is today. Anything that already posts literals, including whatever relays the score-server outcomes in the 13000 range, keeps working unchanged.

I considered turning the codes into an enum. Message.what is an int, though, and the platform's obtainMessage and sendEmptyMessage APIs work with ints. An enum would force every sender to convert, and the handler would need a lookup on every message. Plain int constants fit the Handler contract and change nothing at runtime.

For the event sounds I considered two options. One is ten constants with stacked fall-through labels. The other is a first/last pair and a range check. The range pair states the real rule, which is that every code from 15 to 24 is passed straight to playEvent. It also avoids inventing ten names that would describe nothing. The check goes into a default branch of the switch. The condition is ghosteffects and msg.what at least MSG_EVENT_SOUND_FIRST and at most MSG_EVENT_SOUND_LAST, and then playEvent gets msg.what as before.

Any other unnamed code still reaches default, fails the range test and does nothing. That preserves today's no-op behaviour for unknown codes. I keep the extra parentheses around msg.what in the playEvent call, as the old cases had them.

The names follow what each case does, not how it is used. MSG_PREPARE_RACE is 0 and MSG_ENTER_RACE is 1. MSG_START_TRACK is 3, MSG_KEEP_CURRENT_RUN is 4, MSG_SHOW_TITLE_SCENE is 5, MSG_MENU_ORBIT_STEP is 7 and MSG_TRACK_LOADED is 8. MSG_CHECKPOINT is 9, MSG_LAP_DONE is 10, MSG_RACE_FINISHED is 11 and MSG_OVER_THE_EDGE is 12. MSG_APPLY_SOUND_SETTING is 13 and MSG_NO_MUSIC_CLICK is 14. The fly-through press and release are 25 and 26, and the ad and menu codes follow.

The remaining sound cases get MSG_SOUND_ prefixes, for example MSG_SOUND_CRASH for 31 and MSG_SOUND_BUMP for 42. The score-server codes get MSG_SCORE_ and MSG_SYNC_ names: MSG_SCORE_NO_CONNECTION 13000, MSG_SCORE_SUBMITTED 13002, MSG_SCORE_SUBMIT_FAILED 13003, MSG_SCORES_CHANGED 13006, MSG_SYNC_FAILED 13010, MSG_SYNC_SUCCEEDED 13011 and MSG_SYNC_HALFWAY 13012. Every constant gets a one-line javadoc, so the meaning lives at the declaration and not only inside the case body.

Two sample inputs show the effect. Take msg.what 17 with soundSetting equal to soundOnValue. Today ghosteffects is true, case 17 matches and playEvent(17) runs. Under the new lines, 17 matches no named case and reaches default. There 17 >= 15 and 17 <= 24, ghosteffects is true, and playEvent(17) runs, so the outcome is identical.

Now take msg.what 37 with sound on. Today no case matches and nothing happens. Under the new lines, default is reached, 37 is above 24, and again nothing happens. With sound off, 20 does nothing in both versions, because ghosteffects is false.

The order of the cases and the body of every case stay exactly as they are. The only changes are the labels, the removal of the ten duplicate event cases and the added default branch. Switch dispatch does not depend on label order, and no two constants share a value, so there is no duplicate-label error. The ghosteffects computation before the switch is untouched, so sound gating works exactly as before.

A few comments need attention. The file header says the switch has one case per code and no action for unlisted codes. That stops being true once the event range shares a branch, so I reword it to say that each code has a named constant, that the event codes share one range branch, and that unnamed codes get no action.

The comment explaining that codes 15 to 24 pass their own number to playEvent moves into the default branch, next to the code it describes. The other comments that mention codes by number, such as "Codes 25 and 26", "Code 10 uses the short delay where code 9 uses the long one" and "Codes 27 and 28", remain accurate because the numbers are unchanged. I leave them alone.

A test should pin down the values, since they are a contract with senders. For example, it should assert that MSG_START_TRACK is 3, MSG_TRACK_LOADED is 8, MSG_EVENT_SOUND_FIRST is 15, MSG_EVENT_SOUND_LAST is 24 and MSG_SYNC_SUCCEEDED is 13011.

Behaviour checks belong in that test too. A message of 15 and one of 24 should each reach playEvent with their own number when sound is on. Codes 14 and 25 must not reach playEvent through the default branch. An unnamed code such as 2 or 38 must change no state.

@@ -1,6 +1,7 @@
 /*
- * Turns integer message codes posted to this Handler into UI, sound and race-state actions, with
- * one case per code and no action for codes that are not listed. Before the switch runs, the
+ * Turns integer message codes posted to this Handler into UI, sound and race-state actions. Each
+ * code has a named constant below; the event sound codes share one range branch and every other
+ * code has its own case, and codes that are not named get no action. Before the switch runs, the
  * ghosteffects flag is taken from the sound setting, and it gates each sound that a case plays.
  * Cases cover several jobs: race setup and track loading, lap and finish events, sound setup and
  * effects, menu and fly-through toggling, ads and dialogs, and feedback from the score server.
@@ -36,6 +37,92 @@
  */
 final class MessageHandler extends Handler {
 
+	// Message codes understood by handleMessage. Senders post these numbers, so each value stays
+	// as it is; numbers that are not named here carry no action.
+
+	/** Prepares a new race and starts the countdown. */
+	static final int MSG_PREPARE_RACE = 0;
+	/** Leaves menu mode for the running race and hides the ad. */
+	static final int MSG_ENTER_RACE = 1;
+	/** Starts loading and racing the track at the current index. */
+	static final int MSG_START_TRACK = 3;
+	/** Keeps the renderer's track as the current run and releases the fly-through. */
+	static final int MSG_KEEP_CURRENT_RUN = 4;
+	/** Switches the renderer to the kept title scene. */
+	static final int MSG_SHOW_TITLE_SCENE = 5;
+	/** Advances the menu animation time by one step. */
+	static final int MSG_MENU_ORBIT_STEP = 7;
+	/** Reports that a track load has finished. */
+	static final int MSG_TRACK_LOADED = 8;
+	/** Checkpoint passed: ping, time difference and long delay. */
+	static final int MSG_CHECKPOINT = 9;
+	/** A lap is done: ping, round caption and short delay. */
+	static final int MSG_LAP_DONE = 10;
+	/** The race is finished. */
+	static final int MSG_RACE_FINISHED = 11;
+	/** The car went over the edge. */
+	static final int MSG_OVER_THE_EDGE = 12;
+	/** Creates or stops the players to match the sound setting. */
+	static final int MSG_APPLY_SOUND_SETTING = 13;
+	/** Clicks sixthButton while no music player exists. */
+	static final int MSG_NO_MUSIC_CLICK = 14;
+	/** First of the event sound codes, each passed on to playEvent as its own number. */
+	static final int MSG_EVENT_SOUND_FIRST = 15;
+	/** Last of the event sound codes, each passed on to playEvent as its own number. */
+	static final int MSG_EVENT_SOUND_LAST = 24;
+	/** Fly-through pressed while in the menu. */
+	static final int MSG_FLY_THROUGH_PRESSED = 25;
+	/** Fly-through released while in the menu. */
+	static final int MSG_FLY_THROUGH_RELEASED = 26;
+	/** Hides the ad and shows in-game feedback. */
+	static final int MSG_HIDE_AD = 27;
+	/** Shows the ad. */
+	static final int MSG_SHOW_AD = 28;
+	/** Shows the in-game menu. */
+	static final int MSG_SHOW_IN_GAME_MENU = 29;
+	/** Shows the compatibility dialog with Exit as its only button. */
+	static final int MSG_COMPATIBILITY_ISSUE = 30;
+	/** Plays the crash sound. */
+	static final int MSG_SOUND_CRASH = 31;
+	/** Plays the ping sound. */
+	static final int MSG_SOUND_PING = 32;
+	/** Shows the performance result and returns to the menu. */
+	static final int MSG_PERFORMANCE_RESULT = 33;
+	/** Shows the main menu. */
+	static final int MSG_SHOW_MAIN_MENU = 34;
+	/** Plays the jump sound. */
+	static final int MSG_SOUND_JUMP = 35;
+	/** Plays the crumple sound. */
+	static final int MSG_SOUND_CRUMPLE = 36;
+	/** Plays the race start sound. */
+	static final int MSG_SOUND_RACE_START = 39;
+	/** Plays the rotating sound. */
+	static final int MSG_SOUND_ROTATING = 40;
+	/** Plays the collision sound. */
+	static final int MSG_SOUND_COLLISION = 41;
+	/** Plays the bump sound. */
+	static final int MSG_SOUND_BUMP = 42;
+	/** Returns to the menu. */
+	static final int MSG_RETURN_TO_MENU = 43;
+	/** Finishes the activity. */
+	static final int MSG_FINISH_ACTIVITY = 44;
+	/** Starts synchronizing scores. */
+	static final int MSG_SYNCHRONIZE_SCORES = 45;
+	/** Score server: no connection. */
+	static final int MSG_SCORE_NO_CONNECTION = 13000;
+	/** Score server: time submitted. */
+	static final int MSG_SCORE_SUBMITTED = 13002;
+	/** Score server: time not submitted. */
+	static final int MSG_SCORE_SUBMIT_FAILED = 13003;
+	/** Score server: labels need refreshing. */
+	static final int MSG_SCORES_CHANGED = 13006;
+	/** Score server: synchronization failed. */
+	static final int MSG_SYNC_FAILED = 13010;
+	/** Score server: synchronization succeeded. */
+	static final int MSG_SYNC_SUCCEEDED = 13011;
+	/** Score server: synchronization half done. */
+	static final int MSG_SYNC_HALFWAY = 13012;
+
 	/**
 	 * Owning game object whose context, renderer, touchState, gameScreen and toast the cases act
 	 * on.
@@ -59,7 +146,7 @@
 			// Prepares a new race: reads the current display rotation, releases the brake, centres
 			// steering, resets touch tracking, resets the track and empties its runPath, then
 			// starts the countdown with the frame counter at 0.
-			case 0: {
+			case MSG_PREPARE_RACE: {
 				WindowManager wm = (WindowManager) race.context.getSystemService(Context.WINDOW_SERVICE);
 				race.displayRotation = wm.getDefaultDisplay().getRotation();
 
@@ -80,7 +167,7 @@
 				break;
 			}
 			// Empties runPath, leaves menu mode, hides the ad and shows in-game feedback.
-			case 1: {
+			case MSG_ENTER_RACE: {
 				race.renderer.getTrack().runPath.clear();
 
 				RaceState.inMenu = false;
@@ -89,7 +176,7 @@
 
 				break;
 			}
-			case 3: {
+			case MSG_START_TRACK: {
 				// START TRACK
 				if (RaceState.gravityDefault == RaceState.gravityNormalValue) {
 					// Both shading flags follow gravityDefault and are on only when it equals
@@ -115,7 +202,7 @@
 				PaperRace.startRace(levelId, musicId, track1Id, track2Id);
 				break;
 			}
-			case 4: {
+			case MSG_KEEP_CURRENT_RUN: {
 				// Keeps the renderer's current track as currentRun, puts it back on the renderer
 				// when it is not null, and releases the fly-through.
 				PaperRace.currentRun = race.renderer.getTrack();
@@ -124,19 +211,19 @@
 				RaceState.flyThroughHeld = false;
 				break;
 			}
-			case 5: {
+			case MSG_SHOW_TITLE_SCENE: {
 				// Switches the renderer to the title scene only when one has been kept.
 				if(null != PaperRace.titleScene) {
 					race.renderer.setTrack(PaperRace.titleScene);
 				}
 				break;
 			}
-			case 7: {
+			case MSG_MENU_ORBIT_STEP: {
 				// Each message advances animTime by one fixed step.
 				GameRenderer.animTime += LayoutConstants.MENU_CLICK_ORBIT_STEP;
 				break;
 			}
-			case 8: {
+			case MSG_TRACK_LOADED: {
 				// Runs after a track load: the title resource is kept as titleScene, and any other
 				// track becomes currentRun with its status labels and track info rebuilt.
 				if (RaceState.levelResId == PaperRace.titleResId) {
@@ -164,7 +251,7 @@
 				}
 				break;
 			}
-			case 9: {
+			case MSG_CHECKPOINT: {
 				// Plays a ping, updates the time difference, then starts the renderer's long
 				// delay.
 				if (ghosteffects) {
@@ -175,7 +262,7 @@
 				race.renderer.startLongDelay();
 				break;
 			}
-			case 10: {
+			case MSG_LAP_DONE: {
 				if (ghosteffects)
 					PaperRace.soundPlayer.playPing();
 
@@ -198,7 +285,7 @@
 				race.renderer.startShortDelay();
 				break;
 			}
-			case 11: {
+			case MSG_RACE_FINISHED: {
 				if (ghosteffects)
 					PaperRace.soundPlayer.playRaceFinished();
 
@@ -223,7 +310,7 @@
 				AdBanner.showAd();
 				break;
 			}
-			case 12: {
+			case MSG_OVER_THE_EDGE: {
 				// Going over the edge ends the race like code 11 but shows no result; tutorial
 				// indices get the lesson info again.
 				race.toast.showFeedback("   Over the edge...   ");
@@ -235,7 +322,7 @@
 				AdBanner.showAd();
 				break;
 			}
-			case 13: {
+			case MSG_APPLY_SOUND_SETTING: {
 				// When sound is on, new MusicPlayer and SoundPlayer objects replace any earlier
 				// ones; when off, existing players are stopped or released if present.
 				if (RaceState.soundSetting == RaceState.soundOnValue) {
@@ -251,66 +338,14 @@
 
 				break;
 			}
-			case 14: {
+			case MSG_NO_MUSIC_CLICK: {
 				// Clicks sixthButton only while no music player exists.
 				if (PaperRace.musicPlayer == null) {
 					MainMenu.sixthButton.performClick();
 				}
 				break;
 			}
-			case 15: {
-				// Codes 15 to 24 pass their own code number to playEvent, so each code picks its
-				// event sound.
-				if (ghosteffects)
-					PaperRace.soundPlayer.playEvent((msg.what));
-				break;
-			}
-			case 16: {
-				if (ghosteffects)
-					PaperRace.soundPlayer.playEvent((msg.what));
-				break;
-			}
-			case 17: {
-				if (ghosteffects)
-					PaperRace.soundPlayer.playEvent((msg.what));
-				break;
-			}
-			case 18: {
-				if (ghosteffects)
-					PaperRace.soundPlayer.playEvent((msg.what));
-				break;
-			}
-			case 19: {
-				if (ghosteffects)
-					PaperRace.soundPlayer.playEvent((msg.what));
-				break;
-			}
-			case 20: {
-				if (ghosteffects)
-					PaperRace.soundPlayer.playEvent((msg.what));
-				break;
-			}
-			case 21: {
-				if (ghosteffects)
-					PaperRace.soundPlayer.playEvent((msg.what));
-				break;
-			}
-			case 22: {
-				if (ghosteffects)
-					PaperRace.soundPlayer.playEvent((msg.what));
-				break;
-			}
-			case 23: {
-				if (ghosteffects)
-					PaperRace.soundPlayer.playEvent((msg.what));
-				break;
-			}
-			case 24: {
-				if (ghosteffects)
-					PaperRace.soundPlayer.playEvent((msg.what));
-				break;
-			}
-			case 25: {
+			case MSG_FLY_THROUGH_PRESSED: {
 				// Codes 25 and 26 come from RaceTouchListener on press and release while
 				// inMenu is set. Menus change only when a track is loaded and it is not
 				// titleScene.
@@ -323,7 +358,7 @@
 				}
 				break;
 			}
-			case 26: {
+			case MSG_FLY_THROUGH_RELEASED: {
 				RaceState.flyThroughHeld = false;
 				if (race.renderer.getTrack() != null
 						&& race.renderer.getTrack() != PaperRace.titleScene) {
@@ -332,21 +367,21 @@
 				}
 				break;
 			}
-			case 27: {
+			case MSG_HIDE_AD: {
 				// Codes 27 and 28 hide and show the ad, and 27 also shows in-game feedback.
 				MainMenu.showInGameFeedback();
 				AdBanner.hideAd();
 				break;
 			}
-			case 28: {
+			case MSG_SHOW_AD: {
 				AdBanner.showAd();
 				break;
 			}
-			case 29: {
+			case MSG_SHOW_IN_GAME_MENU: {
 				MainMenu.inGameMenu.show();
 				break;
 			}
-			case 30: {
+			case MSG_COMPATIBILITY_ISSUE: {
 				// Shows a dialog whose text is laid out by ButtonFactory and set as the dialog
 				// view, with Exit as its only button.
 				final Context ctx = race.context;
@@ -363,84 +398,84 @@
 				alert.show();
 				break;
 			}
-			case 31: {
+			case MSG_SOUND_CRASH: {
 				if (ghosteffects)
 					PaperRace.soundPlayer.playCrash();
 				break;
 			}
-			case 32: {
+			case MSG_SOUND_PING: {
 				if (ghosteffects)
 					PaperRace.soundPlayer.playPing();
 				break;
 			}
-			case 33: {
+			case MSG_PERFORMANCE_RESULT: {
 				// Shows the performance result, then returns to the menu.
 				Dialogs.showPerformanceResult(race.context);
 				PaperRace.returnToMenu(race);
 				break;
 			}
-			case 34: {
+			case MSG_SHOW_MAIN_MENU: {
 				PaperRace.showMainMenu(race);
 				break;
 			}
-			case 35: {
+			case MSG_SOUND_JUMP: {
 				if (ghosteffects)
 					PaperRace.soundPlayer.playJump();
 				break;
 			}
-			case 36: {
+			case MSG_SOUND_CRUMPLE: {
 				if (ghosteffects)
 					PaperRace.soundPlayer.playCrumple();
 				break;
 			}
-			case 39: {
+			case MSG_SOUND_RACE_START: {
 				if (ghosteffects)
 					PaperRace.soundPlayer.playRaceStart();
 				break;
 			}
-			case 40: {
+			case MSG_SOUND_ROTATING: {
 				if (ghosteffects)
 					PaperRace.soundPlayer.playRotating();
 				break;
 			}
-			case 41: {
+			case MSG_SOUND_COLLISION: {
 				if (ghosteffects)
 					PaperRace.soundPlayer.playCollision();
 				break;
 			}
-			case 42: {
+			case MSG_SOUND_BUMP: {
 				if (ghosteffects)
 					PaperRace.soundPlayer.playBump();
 				break;
 			}
-			case 43: {
+			case MSG_RETURN_TO_MENU: {
 				PaperRace.returnToMenu(race);
 				break;
 			}
-			case 44: {
+			case MSG_FINISH_ACTIVITY: {
 				((Activity)race.context).finish();
 				break;
 			}
-			case 45: {
+			case MSG_SYNCHRONIZE_SCORES: {
 				PaperRace.synchronizeScores(race);
 				break;
 			}
 
 			// Scoreloop Loading State
-			case 13002: {
+			case MSG_SCORE_SUBMITTED: {
 				// Codes 13000 and above report score-server outcomes as toast messages.
 				race.toast.showMessage("Time Submitted!");
 				break;
 			}
-			case 13003: {
+			case MSG_SCORE_SUBMIT_FAILED: {
 				race.toast.showFeedback("Error in Connection: Time not submitted!");
 				break;
 			}
-			case 13000: {
+			case MSG_SCORE_NO_CONNECTION: {
 				race.toast.showFeedback("No connection to server!\nCheck your internet connection & login to Scoreloop...");
 				break;
 			}
-			case 13006: {
+			case MSG_SCORES_CHANGED: {
 				// Adapter labels are refreshed only when the game screen has an adapter; the track
 				// label is updated either way.
 				if (race.gameScreen.getAdapter() != null)
@@ -448,18 +483,26 @@
 				MainMenu.updateTrackLabel();
 				break;
 			}
-			case 13012: {
+			case MSG_SYNC_HALFWAY: {
 				race.toast.showFeedback("Synchronization: 50% done...  ...still running...");
 				break;
 			}
-			case 13011: {
+			case MSG_SYNC_SUCCEEDED: {
 				race.toast.showFeedback("Leaderboard Synchronized Succesfully!");
 				// After a successful sync, local highscores are refreshed as well.
 				PaperRace.refreshLocalHighscores(race);
 				break;
 			}
-			case 13010: {
+			case MSG_SYNC_FAILED: {
 				race.toast.showFeedback("Error in Synchronization...  Canceled.");
+				break;
+			}
+			default: {
+				// Event sound codes pass their own code number to playEvent, so each code picks
+				// its event sound. Any other code that is not named gets no action.
+				if (ghosteffects && msg.what >= MSG_EVENT_SOUND_FIRST
+						&& msg.what <= MSG_EVENT_SOUND_LAST)
+					PaperRace.soundPlayer.playEvent((msg.what));
 				break;
 			}
 		}
